When loads keep failing, the source generator works through every usable load entry, and whoever creates it cannot bound that. With a long list of slow sources, a doomed request drags on. Let the creator optionally cap how many fetches one generator may start. Skipped entries must not count, a cap below one should be rejected, and generators created without a cap must behave as they do now.

Each call to startNext that gets as far as the loop picks the next entry that passes the cache strategy or load path test, and the loop's only bound is the size of the helper's entry list. The constructor takes just the helper and the callback, so a creator who would rather give up after one or two attempts has no way to say so. If every usable entry is slow to fail, the total wait grows with the length of the list.

The tempting shortcut is to bound sourceIndex, since it already only goes up. That would be wrong: it advances for null and unqualified entries too, so a cap of 1 could be spent on an entry that never does any work. I want a separate count of qualifying entries, raised in the same branch that sets start to true. Trimming the helper's list is no better, because the qualifying tests happen here and the helper is probably shared with other stages.

The cap belongs in a second constructor, with the existing one delegating to it and passing Integer.MAX_VALUE. The list size is an int, so the count can never reach that value while entries remain, and current creators see the same starts in the same order. A cap of zero or less would make a generator that silently never fetches, which is more likely a mistake than a wish, so I throw IllegalArgumentException for it. The count has to go up before the fetcher is started, not after, in case a fetcher fails synchronously and the callback leads back into startNext. It is volatile like the neighbouring state, since calls may arrive on different threads.

Take entries A, B and C, all qualifying and all failing. Today three calls start A, B and C, and a fourth returns false with sourceIndex at 3. With a cap of 2, the first two calls start A and B, and the third returns false with sourceIndex still at 2. If A does not qualify and the cap is 1, the first call skips A and starts B, leaving sourceIndex at 2 and the count at 1; the next call returns false and C is never touched.

The check sits only in the loop condition, so the other two outcomes startNext documents, handing over pending data and letting the delegate start, are not limited. That matters: with a cap of 1, a successful fetch must still be able to go through the cache. The startNext comment says false comes only once all entries are exhausted, which stops being true, so it needs rewording. Tests should pin down the two sequences above, the uncapped constructor reaching every entry, a delegate still starting after the cap is spent, and rejection of 0.

@@ -32,15 +32,37 @@
     public volatile LoadEntry loadData;
     public volatile CacheEntryKey originalKey;
 
+    /**
+     * Most fetchers this generator may start. Skipped entries and the delegate do not count.
+     */
+    public final int maxFetches;
+    /**
+     * Number of fetchers started so far; unlike sourceIndex it does not advance for skipped
+     * entries.
+     */
+    public volatile int fetchCount;
+
     public SourceGenerator(LoadHelper helper, FetchCallback cb) {
+        this(helper, cb, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a generator that gives up once it has started maxFetches fetchers, even if usable
+     * entries remain. maxFetches must be at least 1.
+     */
+    public SourceGenerator(LoadHelper helper, FetchCallback cb, int maxFetches) {
+        if (maxFetches < 1) {
+            throw new IllegalArgumentException("maxFetches must be at least 1, but was " + maxFetches);
+        }
         this.helper = helper;
         this.callback = cb;
+        this.maxFetches = maxFetches;
     }
 
     /**
      * Returns true when pending data was handed to the callback directly, when the delegate
-     * started work, or when a new fetcher was started; returns false only after all entries are
-     * exhausted without a start.
+     * started work, or when a new fetcher was started; returns false only when no fetcher was
+     * started because all entries are exhausted or maxFetches has been reached.
      */
     @Override
     public boolean startNext() {
@@ -63,12 +85,15 @@
         boolean start = false;
         // Stops at the first qualifying entry. Example: with entries [A, B] where A qualifies on
         // neither test and B does, A is skipped, B starts, and sourceIndex ends at 2.
-        while (!start && sourceIndex < helper.getLoadEntries().size()) {
+        // Once maxFetches fetchers have been started, the remaining entries are left untouched.
+        while (!start && fetchCount < maxFetches && sourceIndex < helper.getLoadEntries().size()) {
             loadData = (LoadEntry) helper.getLoadEntries().get(sourceIndex++);
             // An entry qualifies if the cache strategy accepts its data source or the helper has a
             // load path for its data class; null entries are skipped.
             if (loadData != null && (helper.cacheStrategy.isDataCacheable(loadData.fetcher.getDataSource()) || helper.getLoadPath(loadData.fetcher.getDataClass()) != null)) {
                 start = true;
+                // Counted before the load starts, so a fetcher that fails at once is included.
+                fetchCount++;
                 LoadEntry toStart = this.loadData;
                 // The entry is captured in toStart and passed to the fetch callback, so it refers
                 // to the entry started even if loadData is later replaced.
